Assigning a fresh item list to an already saved InfAdicionalProdInf swaps out the collection that orphan removal relies on, so saving can fail instead of deleting the items left out. For a saved row, assigning a list should replace its contents: dropped items are deleted, kept ones stay, and null means no items. Later changes to the passed list need not carry over. Unsaved rows should behave as today.

The itemInfAdicionalProdInf field is mapped with cascade ALL and orphanRemoval = true, yet its setter simply points the field at whatever list it receives. On a managed row, the provider tracks the collection instance it put there and works out orphans from it. Hibernate, which is probably the provider here, refuses at flush when such a collection is no longer referenced by its owner. So the most natural way to replace the items, calling the setter, is the one that breaks, and the mapping's promise to delete items that leave the list is not kept.

Take a saved row with identificador 7 holding items 1, 2 and 3, and a caller passing a new list with item 2 and an unsaved item. Under the present lines the field becomes the caller's list and the tracked one is abandoned. Under the new lines the tracked list stays in the field and ends up with item 2 and the unsaved one, so 1 and 3 count as orphans. For a row whose identificador is null, both versions store the caller's list itself.

I could drop orphanRemoval, but then removed items would remain in the table. I could also ask callers to clear and refill through the getter, but the setter would remain a trap. InfAdicionalProdutoFrame hands the property name itemInfAdicionalProdInf to configFicha, which probably reaches the setter by reflection, so the setter is the right place. I keep plain assignment while identificador is null because nothing is tracked yet, and a caller may go on adding to the list it passed.

Several cases need care. The argument may be the same instance, which returns at once, or a view of the current list, so I copy it before clearing. If the field is already null there is nothing to preserve and the list is assigned. A null argument on a saved row empties the list, so the getter then returns an empty list where it returns null today. A saved row also stops sharing the caller's instance. Refilling touches the existing collection, so a detached row whose items were never loaded would probably fail at the setter; I still have to check that callers load the items first. An unmodifiable list given before the first save could likewise refuse to be cleared later. The setter still does not fill the back-reference on each item, so callers remain responsible for that.

A plain test can set an id, keep the reference from the getter, assign another list, and check that the getter returns the same instance with the new contents in order. It should also cover null, the list passed to itself, a subList of it, and the unsaved row keeping the caller's instance. A persistence test should replace the items of a managed row, flush, and confirm that only the omitted items are gone. The field comment should state the rule too, since it already explains orphanRemoval.

@@ -41,7 +41,9 @@
      * mappedBy means each ItemInfAdicionalProdInf writes the foreign key through its own
      * infAdicionalProdInf field, so an item added here without that back-reference is stored with
      * no link to this row. Cascade ALL carries persist, merge and remove to the items, and
-     * orphanRemoval deletes an item once it leaves this list.
+     * orphanRemoval deletes an item once it leaves this list. That tracking belongs to the list
+     * instance held here, so on a saved row the contents change but the instance must stay; see
+     * setItemInfAdicionalProdInf.
      */
     @OneToMany(mappedBy = "infAdicionalProdInf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemInfAdicionalProdInf> itemInfAdicionalProdInf = new ArrayList<>();
@@ -80,8 +82,27 @@
         return itemInfAdicionalProdInf;
     }
 
+    /**
+     * Before the first save the given list is stored as it is. Once the row has an id, the current
+     * list may be tracked by the provider for orphanRemoval, and swapping the instance can fail at
+     * flush. Its contents are replaced instead: items missing from the given list become orphans,
+     * and null leaves the list empty.
+     */
     public void setItemInfAdicionalProdInf(List<ItemInfAdicionalProdInf> itemInfAdicionalProdInf) {
-        this.itemInfAdicionalProdInf = itemInfAdicionalProdInf;
+        if (this.itemInfAdicionalProdInf == itemInfAdicionalProdInf) {
+            return;
+        }
+        if (identificador == null || this.itemInfAdicionalProdInf == null) {
+            this.itemInfAdicionalProdInf = itemInfAdicionalProdInf;
+            return;
+        }
+        // Copied first: the argument may be a view of the list about to be cleared.
+        List<ItemInfAdicionalProdInf> novosItens = new ArrayList<>();
+        if (itemInfAdicionalProdInf != null) {
+            novosItens.addAll(itemInfAdicionalProdInf);
+        }
+        this.itemInfAdicionalProdInf.clear();
+        this.itemInfAdicionalProdInf.addAll(novosItens);
     }
 
     public InfAdicionalProduto getInfAdicionalProduto() {
